The XML-driven structure synchronization only accepts the whole document as a string under SYNC_XML_REF. For large product structures the caller must first load the entire file into memory and put it in the argument map, even when the XML already sits in a file on the server. When the key is missing altogether, the parse fails with an unchecked NullPointerException instead of an integration error. Callers should be able to name a file holding the XML under SYNC_XML_FILE instead. Content given under SYNC_XML_REF must keep working unchanged. A call that supplies neither should fail with a clear VPLMIntegException.

Today synchronizeStructure copies the value under SYNC_XML_REF into the field xmlFile, and parseDocument wraps that string in a StringReader and hands it to the SAX parser. The field comment says plainly that this is the XML content itself and not a path. So the only way to drive this adapter is to build the complete document as a Java string and place it in the input map. For a structure with thousands of sRef and sInstance elements, that string can be large. The caller probably reads it from a file just to pass it in, and then the parser reads it again through the reader.

There is a second, smaller weakness in the same spot. If m_inputArgs is null, or it has no SYNC_XML_REF entry, xmlFile stays null. The StringReader constructor then dereferences the null string and throws a NullPointerException. That exception is not a ParserConfigurationException, SAXException or IOException, so none of the three catch blocks in parseDocument turn it into a VPLMIntegException. It escapes synchronizeStructure as a raw runtime error, while every other failure of the parse reaches the caller as an integration exception with a localized message in front.

I want one more input argument, SYNC_XML_FILE, holding the path of a file with the same XML. Callers must use this name in their argument map, so it appears in the task. It is read next to SYNC_XML_REF in synchronizeStructure, inside the same null check on m_inputArgs. The key is read on every call that has an argument map. A missing entry yields null, so a path from an earlier call does not leak into a later one. That matches how xmlFile behaves today.

Precedence matters for compatibility. Every caller today passes SYNC_XML_REF, so whenever xmlFile is non-null it must be parsed exactly as now, whatever SYNC_XML_FILE says. The file is used only when xmlFile is null. An empty string under SYNC_XML_REF counts as content, as it does today. It is still parsed and still fails inside the parser with a SAXException, which becomes the "SAXException" message. I do not want to reinterpret an empty content string as "look at the file", because that would quietly change what an existing caller gets.

For reading the file, I could load it into a string and reuse the StringReader path. That would defeat the point of the option, since the memory cost would be the same. I could also open a FileReader, but a Reader forces a character set chosen by the platform rather than by the document. Instead I open a FileInputStream and give the parser an InputSource built on the byte stream. The parser then takes the encoding from the XML declaration, as an XML parser should. I also set the system id to the file's URI, so the parser's locator identifies the document it reads. External entity resolution stays disabled by the factory features set earlier in parseDocument, and I leave those untouched.

The stream must be closed whatever the parse does, including when a handler callback throws a SAXException that wraps a VPLMIntegException. The cleanest way in this file's style is a small private method that does the actual parse call. It takes the SAXParser, and it uses the string reader when xmlFile is set and otherwise a try-with-resources around the file stream. That method declares SAXException and IOException. The single call inside the existing try in parseDocument therefore still lands in the same catch blocks, and the three error paths need no change.

A missing or unreadable file then surfaces as a FileNotFoundException, which is an IOException. It becomes a VPLMIntegException whose text is the localized "IOError" message followed by the exception's own message. That message normally names the path. I get this without adding a new resource key, which would need a matching entry in the string resource bundle that I am not touching.

For the case where neither key is usable, I add a check at the top of parseDocument. If xmlFile is null and xmlFilePath is null or empty, it throws a VPLMIntegException. There is no reporter key for this, so I follow the handler constructor, which already throws a plain "ERROR: ..." text for the utility modeler failure. The check runs before the handler is built, so a call with no document does not load the utility modeler or do anything else first. This is a visible change for callers: a call that today dies with NullPointerException now gets a VPLMIntegException. Since synchronizeStructure already declares VPLMIntegException, callers handle that type anyway, and I count this as the intended behaviour.

Here are two examples. With the arguments SYNC_XML_FILE set to "structure.xml" and no SYNC_XML_REF, the present code leaves xmlFile null and throws NullPointerException from the StringReader constructor. Nothing is parsed. With the new lines, xmlFile is still null, xmlFilePath is "structure.xml", the check passes, the file is opened as a stream and parsed with the same handler, and the stream is closed afterwards. If the file does not exist, the caller gets the IOError message with the FileNotFoundException text appended.

In the second example, a caller passes both SYNC_XML_REF, holding "<Root>...</Root>", and SYNC_XML_FILE. The present code parses the string and ignores the other key because it never reads it. The new code also parses the string, because xmlFile is non-null, and never opens the file. The synchronization calls made during parsing are therefore identical.

Nothing in the handler changes. The order of Entities before Structure, the parent stack and the exclusion set behave the same whichever source feeds the parser. synchronizeStructure still returns null. The comments need small corrections. The header paragraph at the top of the file describes the input as an XML string under SYNC_XML_REF, so it must mention the file alternative. The xmlFile field comment must say that it takes precedence over the path. The new field gets its own comment explaining that it is only read when no content is given.

The imports need java.io.File, java.io.FileInputStream and java.io.InputStream, placed in order among the existing java.io imports. IOException and StringReader are already imported and stay in use.

A test should pin down several cases. First, a file holding a small Entities and Structure document is parsed and produces the same synchronization calls as passing its text under SYNC_XML_REF. Second, when both keys are present, the string wins and the file is never opened, for instance by pointing the path at a nonexistent file and checking that no error occurs. Third, a nonexistent path yields a VPLMIntegException whose cause is a FileNotFoundException. Fourth, an argument map with neither key, and a null map, each yield a VPLMIntegException rather than a NullPointerException. Last, the stream is closed even when a handler callback fails, for example when an sRef names an unknown LocalId.

@@ -1,6 +1,8 @@
 /*
- * Synchronizes a product structure that is described by an XML string, passed in the input
- * arguments under SYNC_XML_REF, rather than found by navigating from the root object.
+ * Synchronizes a product structure that is described by XML rather than found by navigating
+ * from the root object. The XML is passed as a string in the input arguments under
+ * SYNC_XML_REF or, when that key is absent, read from the file whose path is given under
+ * SYNC_XML_FILE.
  * synchronizeStructure stores the arguments and session, and navigateStructureAndSynchronize then
  * runs a SAX parse with the inner handler. In an Entities section the handler records eRef,
  * eFilter and eInstance entries keyed by LocalId. In the Structure section it synchronizes each
@@ -20,7 +22,10 @@
 import com.calnera.vplmintegrationitf.util.IRPCNaming;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationReporter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,9 +52,17 @@
 class VPLMIntegStructureNavigatorAdapterXML extends VPLMIntegStructureNavigatorAdapter {
 
   /**
-   * XML content itself, not a path: it is read through a StringReader.
+   * XML content itself, not a path: it is read through a StringReader. When it is set it takes
+   * precedence over xmlFilePath.
    */
   private String xmlFile;
+
+  /**
+   * Path of a file holding the XML, taken from SYNC_XML_FILE and read only when no content was
+   * passed under SYNC_XML_REF. The file is opened as a byte stream so that the parser takes the
+   * encoding from the XML declaration.
+   */
+  private String xmlFilePath;
 
   private VPLMIntegXMLHandler xmlHandler;
 
@@ -63,6 +76,7 @@
     this.m_inputArgs = m_inputArgs;
     if (this.m_inputArgs != null) {
       this.xmlFile = (String) this.m_inputArgs.get("SYNC_XML_REF");
+      this.xmlFilePath = (String) this.m_inputArgs.get("SYNC_XML_FILE");
     }
     this.m_collabSession = m_collabSession;
 
@@ -82,6 +96,12 @@
   }
 
   private void parseDocument(final VPLMIntegCollaborationSession collabSession) throws VPLMIntegException {
+
+    // Without content and without a file path there is nothing to parse; fail before the handler
+    // loads the utility modeler.
+    if (this.xmlFile == null && (this.xmlFilePath == null || this.xmlFilePath.isEmpty())) {
+      throw new VPLMIntegException("ERROR: No structure XML given under SYNC_XML_REF or SYNC_XML_FILE");
+    }
 
     // A fresh handler is built for each parse, so its maps, parent stack and exclusion set start
     // empty. Its constructor throws VPLMIntegException if the utility modeler cannot be obtained.
@@ -101,7 +121,7 @@
     // SAXException.
     try {
       final SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(new InputSource(new StringReader(this.xmlFile)), this.xmlHandler);
+      this.parseXml(saxParser);
     } catch (final ParserConfigurationException e) {
       final String message = collabSession.getReporter().getMessage(collabSession.getContext(), "emxVPLMSynchroStringResource",
           "emxVPLMSynchro.Failed.ParsingError", new Object[0]);
@@ -116,6 +136,24 @@
       throw new VPLMIntegException(message + e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Feeds the XML to the parser: the content from SYNC_XML_REF when present, otherwise the file
+   * named under SYNC_XML_FILE. The file stream is closed whatever the parse does; a missing or
+   * unreadable file surfaces as an IOException.
+   */
+  private void parseXml(final SAXParser saxParser) throws SAXException, IOException {
+    if (this.xmlFile != null) {
+      saxParser.parse(new InputSource(new StringReader(this.xmlFile)), this.xmlHandler);
+      return;
+    }
+    final File file = new File(this.xmlFilePath);
+    try (InputStream fileStream = new FileInputStream(file)) {
+      final InputSource source = new InputSource(fileStream);
+      source.setSystemId(file.toURI().toString());
+      saxParser.parse(source, this.xmlHandler);
+    }
   }
 
   /**
